The transaction details cell keeps every row on screen even when the model has nothing to put in it. A transaction with no counterparty and no memo still shows that blank pair of texts, and a pending one does the same for its last two rows. I want a cell to be able to opt in to hiding a row below the headings while both of its texts are empty, including when no model is set, and to show it again as soon as a value arrives or the option is turned off. Non-pending rows stay hidden, headings always stay, and cells that don't opt in behave as today.

The need comes straight from how visibility is decided today. The only condition on it is `pending`: when the 0xe00 mask is hit, texts 4 to 7 are passed `showRows != null && showRows.get()`, and nothing looks at what those texts contain. Texts 2 and 3 get no visibility in this section at all, because its loop starts at 4. So a row whose two values are missing still counts as shown.

The unit to hide has to be the row, not the single text. The class comment speaks of three rows below the headings, and eight texts divide into four pairs, so row 1 is texts 2 and 3, row 2 is texts 4 and 5, and row 3 is texts 6 and 7. If I hid a lone empty text, its neighbour would be left alone in the row, and in a `RelativeLayout` anything anchored to the hidden view could move. Hiding a row only when both of its texts are empty avoids that and matches how the cell is described.

I make this an option that starts off. The binder mapper constructs this class directly, and existing screens get their cells that way, so a changed default would alter screens nobody asked to change. A plain setter on the binding fits better than a field on the model: the model describes the transaction, whereas collapsing is a choice about presentation. A caller holding the base type `TransactionDetailBinding` has to use the concrete type to reach the setter, which seems a fair price for leaving the base class alone.

The dirty bits have a natural slot for this. Bits 0 to 9 belong to the fields, 0x400 is the model and 0x800 is a full rebind, so 0x1000 is the next free one. The setter stores the value and raises that bit under the same lock, then requests a rebind. Setting the value it already has returns early, so a list that configures each cell on every bind does not cause needless rebinds.

Raising the bit is not enough by itself, because visibility now depends on the texts too. With the option on, the row mask must include the bits of both fields in the row, which is `3L << (2 * row)`. With the option off those bits stay out, so an ordinary value change does no visibility work, as now. For row 2 the collapsing mask is 0x1c30, plus 0x200 for `pending`.

Take a pending transaction whose balance is an empty string and whose date is null. Under the present lines a model change sets 0x400, the 0xe00 test passes, and texts 6 and 7 are both told to be visible although neither has anything to show. With the option on, the same flags hit row 3's mask, `hasText` finds no value for either index, and both texts are told to hide. With the option off, the result is visible, the same as today.

Now suppose the date arrives later as "12 May". That sets bit 7, which is 0x80. The present 0xe00 test ignores it, which is harmless while visibility never depends on content. Under the new lines row 3's collapsing mask is 0x1cc0, plus 0x200, so 0x80 hits it, `hasText` returns true and the row comes back. Without the field bits in the mask, the row would stay hidden with a perfectly good date in it.

That case also means `pending` must be readable when only a text has changed. I therefore take `showRows` out of the 0xe00 block and leave only `updateRegistration` inside it. The observable is the one registered when the model was last bound, so reading it needs no fresh registration. A change to `pending` after the snapshot raises its own bit and leads to another pass.

Row 1 needs more care than the other two. This section does not touch its visibility today, and I want that to hold for a cell that never opts in, in case the layout or other code sets it. But once the option has been on, turning it off has to bring the row back. I keep a small flag, `firstRowManaged`, recording whether the last visibility pass over that row was done with collapsing on. The row is bound only while collapsing is on or that flag is still set, and the pass that shows it again clears the flag.

I considered letting the 0x1000 bit alone drive that restoration, but `invalidateAll` probably assigns its full-rebind bit rather than adding it, as the comment on `mDirtyFlags` says of the constructor's call. A full rebind arriving between turning the option off and the next pass could then drop 0x1000. With the flag kept separately this does not matter: row masks include 0x800, so the full rebind still finds `firstRowManaged` set and shows the row. Turning the option on and off again before any pass leaves the flag clear and row 1 untouched.

The option itself is copied to a local in the same synchronized block that snapshots and clears the dirty flags. If I read it afterwards, a setter call from another thread could slip in between, and the pass could see the new value without the bit that belongs to it. `firstRowManaged` is only touched inside `executeBindings`, so it needs no lock.

By empty I mean null or zero length, and I leave whitespace alone, since a string of spaces is still a value the model chose to supply. A null model has no values at all, so with collapsing on row 1 hides, and rows 2 and 3 hide as they already do because `showRows` is null. The headings, texts 0 and 1, are never considered, so the cell cannot disappear completely. What hiding does to the space depends on `BindingAdapters.bindVisibility`; it probably uses GONE for false, but that should be checked, because an invisible view would leave the gap in place.

Some comments stop being accurate and have to change with the behaviour. The note in `onFieldChange` says only the 0xe00 mask catches the `pending` bit, but the masks of rows 2 and 3 will catch it as well. The memo example in the text loop says a memo change rebinds only `detailText4`; that remains right for text, while a collapsing cell also revisits that row's visibility. The header and the class comment should describe the option and its bit.

A test should drive the binding through `executePendingBindings` and pin down a few things. With the option off, a pending cell with blank values keeps its last two rows shown. With it on, a row with two empty values hides, a row with one value stays whole, and a hidden row returns when a single field gets text. A non-pending cell keeps rows 2 and 3 hidden even when they have text. Finally, turning the option off and calling `invalidateAll` before the rebind must still bring row 1 back, since that is the case a simpler design would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Extends TransactionDetailBinding, filling its eight text views and model field, and rebinds
  * through a loop that pairs text i with model field i via fieldAt. Each text section runs when its
- * own field, the model or a full rebind is dirty. The statusCode and pending sections re-apply to
- * their ranges of texts. executeBindings snapshots and clears the flags under the lock and
- * re-registers every observable it reads.
+ * own field, the model or a full rebind is dirty. The statusCode section re-applies to its range of
+ * texts. Visibility is bound row by row, two texts to a row, from pending and the option to
+ * collapse empty rows. executeBindings snapshots the flags and that option and clears the flags
+ * under the lock, and keeps a listener registered on every observable it reads.
  */
 package app.databinding;
 
@@ -25,14 +26,27 @@
 /**
  * Binds a transaction detail cell: detailText1 to 8 show the model's reference, description,
  * counterparty, memo, category, amount, balance and date; statusCode sizes the texts of the three
- * rows below the headings and pending shows the last two. Field n owns dirty bit 1 << n (statusCode
- * 8, pending 9); 0x400 is the model, 0x800 a full rebind.
+ * rows below the headings and pending shows the last two. Row r holds the texts at index 2r and
+ * 2r + 1, row 0 being the headings; rows 1 to 3 can also be hidden while empty, see
+ * {@link #setCollapseEmptyRows}. Field n owns dirty bit 1 << n (statusCode 8, pending 9); 0x400 is
+ * the model, 0x800 a full rebind, 0x1000 the collapse option.
  */
 public class TransactionDetailsCellBinding extends TransactionDetailBinding {
     /**
      * All bits are set until the constructor's invalidateAll assigns 0x800.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether rows without any text are hidden; guarded by this.
+     */
+    private boolean collapseEmptyRows;
+
+    /**
+     * True once row 1 has been bound with collapsing on, until it has been shown again with
+     * collapsing off. Only executeBindings touches it.
+     */
+    private boolean firstRowManaged;
 
     public TransactionDetailsCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, slots 1 to 8 the texts in the order of the model's fields.
@@ -88,14 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row below the headings is hidden while both of its texts are null or
+     * empty. Off by default. The last two rows still need pending to be true as well, and turning
+     * the option off shows the collapsed rows again.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        synchronized (this) {
+            if (this.collapseEmptyRows == collapseEmptyRows) {
+                return;
+            }
+            this.collapseEmptyRows = collapseEmptyRows;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Example: pending, local field 9, sets 1 << 9 = 0x200, which only the 0xe00 mask
-            // catches.
+            // Example: pending, local field 9, sets 1 << 9 = 0x200, which only the 0xe00 mask and
+            // the masks of rows 2 and 3 catch.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -104,7 +134,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean collapse;
+        synchronized (this) {
+            collapse = collapseEmptyRows;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -112,7 +144,7 @@
         SGTextView[] texts = {detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, detailText7, detailText8};
         for (int i = 0; i < texts.length; i++) {
             // 0xc00 is the model plus a full rebind. For i = 3 the mask is 0xc08, so a change in
-            // memo rebinds only detailText4.
+            // memo sets the text of detailText4 alone; the row masks below decide on visibility.
             if ((dirtyFlags & (0xc00L | (1L << i))) == 0) {
                 continue;
             }
@@ -131,15 +163,57 @@
                 BindingAdapters.bindOptionalTextSize(texts[i], textSize == null ? 0 : textSize.get());
             }
         }
+        ObservableBoolean showRows = model == null ? null : model.pending;
         // 0xe00 adds pending's bit 0x200.
         if ((dirtyFlags & 0xe00L) != 0) {
-            ObservableBoolean showRows = model == null ? null : model.pending;
             updateRegistration(9, showRows);
-            // Texts 4 to 7 are visible only while pending is true; a null model hides them.
-            for (int i = 4; i < texts.length; i++) {
-                BindingAdapters.bindVisibility(texts[i], showRows != null && showRows.get());
-            }
-        }
+        }
+        // Row 1 does not depend on pending. Its visibility is left alone unless rows collapse, or
+        // did so before and the row has to be shown again.
+        if ((collapse || firstRowManaged) && (dirtyFlags & rowMask(1, collapse)) != 0) {
+            bindRowVisibility(texts, 1, !collapse || hasText(model, 1));
+            firstRowManaged = collapse;
+        }
+        // Rows 2 and 3, texts 4 to 7, are visible only while pending is true; a null model hides
+        // them.
+        for (int row = 2; row <= 3; row++) {
+            if ((dirtyFlags & (0x200L | rowMask(row, collapse))) != 0) {
+                boolean visible = showRows != null && showRows.get() && (!collapse || hasText(model, row));
+                bindRowVisibility(texts, row, visible);
+            }
+        }
+    }
+
+    /**
+     * Returns the dirty bits that affect the visibility of any row: the model, a full rebind and
+     * the collapse option, plus the row's own two fields while rows collapse. Example: row 2 gives
+     * 0x1c30 when collapsing and 0x1c00 otherwise.
+     */
+    private static long rowMask(int row, boolean collapse) {
+        return collapse ? 0x1c00L | (3L << (2 * row)) : 0x1c00L;
+    }
+
+    private static void bindRowVisibility(SGTextView[] texts, int row, boolean visible) {
+        BindingAdapters.bindVisibility(texts[2 * row], visible);
+        BindingAdapters.bindVisibility(texts[2 * row + 1], visible);
+    }
+
+    /**
+     * Tells whether at least one of the row's two fields holds a non-empty string; a null model
+     * has no text.
+     */
+    private static boolean hasText(CellTransactionDetailModel model, int row) {
+        if (model == null) {
+            return false;
+        }
+        for (int i = 2 * row; i <= 2 * row + 1; i++) {
+            ObservableField<String> field = fieldAt(model, i);
+            String value = field == null ? null : field.get();
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
